On the email binding screen, one tap on send requests a verification code for whatever is in the field, so a mistyped address is used without a second look. If the field is then edited before the request succeeds, the next screen receives the edited text, not the address the code was requested for. The user should see the address and agree to it before anything is sent, and be able to go back and correct it. Spaces around the address should be ignored, with a field of only spaces treated as empty. The next screen should receive the address that was agreed to.

The send handler in initView does one check, whether the text of newEmail equals the empty string. Anything else goes straight to showLoading and loginBindingEmailSend. When codeLiveData reports success, the observer calls dismissLoading, reads newEmail a second time and puts that text under "oldEmail" for EmailBindingCodeActivity. So the address in the request and the address handed on are two independent reads of an editable field, and nothing ties them together. The comment in the observer says as much.

Both problems come from never settling on one address. A typo is cheap to make here and costly afterwards, since the user ends up on the code screen waiting for a mail that goes elsewhere. I want a moment where the address is read once, shown back, and from then on treated as the value for this attempt. A confirmation dialog gives that moment, and the text it shows can be the same string that goes into the request and later into the intent.

I consider a format check instead and decide against it. A pattern catches a missing at sign but not a wrong letter, which is the likelier mistake, and a strict pattern can refuse unusual addresses that the server probably accepts today. Disabling the field during the request would stop the mismatch, but it does nothing for typos and needs a reliable point to enable it again after a failure, which I would have to look for in the view model. The platform AlertDialog needs no layout and no new dependency, and the literal Chinese strings follow the existing toast.

Trimming belongs with this because a trailing space is invisible in a dialog, so the user cannot meaningfully agree to it. I trim before the empty check, which means a field of only spaces gets the existing prompt 请输入邮箱号 and no dialog. The address is remembered only when the positive button is pressed, just before showLoading and the request. Choosing to go back, or dismissing the dialog, therefore sends nothing, shows no loading indicator and leaves the field as typed. It also leaves any previously agreed address alone.

One example is the field holding "ann@example.com " with a trailing space. Under the present lines the request carries that space, and if the user changes the field to "bob@example.com" before success, "oldEmail" becomes "bob@example.com". Under the new lines the dialog shows "ann@example.com", the request carries exactly that, and "oldEmail" is "ann@example.com" whatever the field says by then. For a field of two spaces, the present condition is true and a request goes out with the spaces; the new condition is false and only the toast appears.

Recreation of the activity needs a decision. The remembered address is a plain field, so a new instance starts with null, while the view model and its codeLiveData probably survive and may deliver a success to the new observer. I fall back to the field text in that case, trimmed, which keeps the present behaviour there instead of passing a null extra. Saving the value across recreation would be more thorough, but it depends on when the base class runs initData, and that still has to be checked. An open dialog simply goes away with the old instance, and the user taps send again. AccountSecurityActivity opens this screen with an explicit intent, and neither that nor the "oldEmail" key is affected.

A test should pin down that tapping send with an address makes no call to loginBindingEmailSend until the positive button is pressed, that the negative button leads to no call at all, and that the call receives the trimmed text. It should also change newEmail after confirming, post a value to codeLiveData, and assert that "oldEmail" still holds the confirmed address. A last case covers a spaces-only field, expecting the toast and neither dialog nor request. The class comment describes the send tap as triggering the request directly, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * First step of binding an email address. The user types an address and taps send, which shows a
- * loading indicator and asks the view model to send a verification code. Once codeLiveData reports
- * success, the screen opens EmailBindingCodeActivity and passes the address under the "oldEmail"
- * extra.
+ * First step of binding an email address. The user types an address and taps send, which shows the
+ * address in a confirmation dialog. Agreeing to it shows a loading indicator and asks the view
+ * model to send a verification code. Once codeLiveData reports success, the screen opens
+ * EmailBindingCodeActivity and passes the confirmed address under the "oldEmail" extra.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.ixteria.hssw.truetime.databinding.ActivityEmailBindingBinding;
 
 public class EmailBindingActivity extends BaseActivity<ActivityEmailBindingBinding, AccountModel> {
+    // The address the user last confirmed, null until a code has been requested from this instance.
+    private String sentEmail;
+
     @Override
     protected void initView() {
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
@@ -29,17 +34,35 @@
         binding.goEmailCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // An empty field only shows a toast prompt: no request is sent and no loading
-                // indicator appears.
-                if (!binding.newEmail.getText().toString().equals("")){
-                    showLoading();
-                    mViewModel.loginBindingEmailSend(binding.newEmail.getText().toString());
+                // A field that is empty or holds only spaces just shows a toast prompt: no dialog
+                // opens, no request is sent and no loading indicator appears.
+                String email = binding.newEmail.getText().toString().trim();
+                if (!email.equals("")){
+                    confirmSend(email);
                 }else {
                     Toast.makeText(EmailBindingActivity.this, "请输入邮箱号", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    // Shows the address and requests the code only once the user agrees to it. Closing the dialog
+    // in any other way sends nothing and leaves the field as typed.
+    private void confirmSend(final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认邮箱")
+                .setMessage("验证码将发送至：" + email)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentEmail = email;
+                        showLoading();
+                        mViewModel.loginBindingEmailSend(email);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -52,12 +75,13 @@
         mViewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // This closes the loading indicator opened by the send click, then reads the
-                // address from the field again. Editing the field between sending and success
-                // therefore changes what is passed on.
+                // This closes the loading indicator opened on confirmation, then passes on the
+                // confirmed address, whatever the field holds by now. Only a recreated screen,
+                // which has no confirmed address, falls back to the field.
                 dismissLoading();
+                String email = sentEmail != null ? sentEmail : binding.newEmail.getText().toString().trim();
                 Intent intent = new Intent(EmailBindingActivity.this,EmailBindingCodeActivity.class);
-                intent.putExtra("oldEmail",binding.newEmail.getText().toString());
+                intent.putExtra("oldEmail",email);
                 startActivity(intent);
             }
         });
